When a location result arrives, the map always opens at the same street-level zoom, however imprecise the fix is. With an approximate position that can be off by kilometres, the close view suggests a precision the fix does not have, and the user's real position may be off screen. The map should zoom out enough to cover the fix's reported accuracy, and precise fixes should keep today's view.

The location branch sets `cameraPositionState.position` to a `CameraPosition` whose zoom is always 16.0f. The only things it takes from the `Location` are latitude and longitude, so the accuracy radius that Android reports with the fix is ignored. That is fine for a GPS fix good to 20 metres. It is misleading for a coarse fix, which is a realistic input because Android lets users grant approximate location only. The action that builds this callback with kind 1 is concerned with location permission, so such fixes probably do reach it.

Google Maps defines zoom so that the world is 256 dp wide at zoom 0 and doubles with each level. At the equator that gives about 156543 metres per dp at zoom 0, and this shrinks with the cosine of the latitude. The zoom at which a given radius fills a given number of dp is therefore a single `log2`. I assume 160 dp from the centre to the edge, which suits a narrow phone. The map's real size is not among the values this branch uses, so this has to stay an approximation.

A bounds-based camera update would fit the circle exactly, but it needs a map that has already been laid out, and this branch assigns the position state directly. A table of accuracy thresholds would be simpler, but it would ignore latitude, which changes the scale by a factor of two at 60 degrees. I prefer the formula, limited to the range 10 to 16. The upper limit keeps the present view for precise fixes, and the lower one stops a very poor fix from showing half a continent.

Take a fix at latitude 0 with an accuracy of 20 metres. The formula gives roughly 20.3, which is limited to 16, so the result matches today's. With an accuracy of 2000 metres, the present code still uses 16, where 160 dp covers only about 380 metres. The new code gives about 13.6, and the whole radius fits. At latitude 60 the same 2000 metres gives about 12.6. A fix without an accuracy value keeps 16, because there is nothing to fit. A reported accuracy of 0 divides to infinity in floating point, which also ends at 16, and a latitude at the pole ends at the lower limit of 10.

The constructor stays as it is, so existing callers need no change. Tilt, bearing, the chosen point and the clearing of `selection` also stay the same. The comment that promises zoom 16 has to be corrected. Tests should pin down 16 for a precise fix and for one without accuracy, a value near 13.6 for 2000 metres at the equator, a smaller value for the same radius at latitude 60, and the lower limit for an accuracy of 100 kilometres.

@@ -18,6 +18,32 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import logging.Logger
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Street-level view, used for precise fixes and for fixes that report no accuracy.
+private const val CLOSEST_ZOOM = 16.0f
+
+// Roughly a metropolitan area; even a very poor fix does not zoom out further than this.
+private const val WIDEST_ZOOM = 10.0f
+
+// Ground distance covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03
+
+// Distance from the map centre to its edge that the accuracy radius has to fit into. Narrow
+// phones are the tightest case.
+private const val VISIBLE_RADIUS_DP = 160.0
+
+/** Returns the closest allowed zoom at which the accuracy radius of [location] is still in view. */
+private fun zoomForAccuracy(location: Location): Float {
+    if (!location.hasAccuracy()) {
+        return CLOSEST_ZOOM
+    }
+    // The map scale shrinks with the cosine of the latitude and halves with every zoom level.
+    val metersPerDp = METERS_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(location.latitude))
+    val zoom = log2(metersPerDp * VISIBLE_RADIUS_DP / location.accuracy)
+    return zoom.toFloat().coerceIn(WIDEST_ZOOM, CLOSEST_ZOOM)
+}
 
 class ComposerLambda(
     @JvmField val first: Any?,
@@ -66,9 +92,10 @@
                     selection.value = null
                     val latLng = LatLng(location.latitude, location.longitude)
                     selectedLatLng.value = latLng
-                    // Zoom 16 with tilt and bearing 0 gives a flat, north-up view centred on the
-                    // fix.
-                    cameraPositionState.position = CameraPosition(latLng, 16.0f, 0.0f, 0.0f)
+                    // Tilt and bearing 0 give a flat, north-up view centred on the fix. The zoom
+                    // is wider for imprecise fixes, so the view does not suggest false precision.
+                    cameraPositionState.position =
+                        CameraPosition(latLng, zoomForAccuracy(location), 0.0f, 0.0f)
                 }
             }
         }
